The advisor picker's paging can corrupt the list. If a pull-to-refresh fails, the page counter still goes back to 1 while the old multi-page list stays on screen, so the next scroll fetches page 2 again and appends duplicate advisors. A load-more response that arrives after a refresh has started is appended to the new list, which leaves pages missing or out of order. The grid should only ever show each page once and in order: stale responses should be ignored, and a failed refresh should leave paging where the visible list left it.

The screen loads advisors through two paths that share one `pageindex` field. `pullToRefresh` resets that field to 1 before it sends its request. `loadMore` increments it before it even checks whether more data exists, and `onFail` steps it back afterwards. Both requests call `data.getAccountList` with the same arguments, and `onSucc` writes its result into whatever `saModel` and `adapter` happen to be current when the response lands.

Nothing ties a response to the list it was asked for, and nothing ties `pageindex` to the list on screen. That causes two concrete failures.

The first is a failed refresh. Take a total of 100 advisors with pages 1 and 2 already loaded: the list has 40 entries and `pageindex` is 2. The user pulls to refresh and the request fails. `pageindex` is already 1, but `onFail` leaves `saModel` and the adapter alone, so the 40 entries stay. On the next scroll `loadMore` raises the index to 2, sees 40 < 100, fetches page 2 again and appends it. The list now has 60 entries, and 20 of them are duplicates.

The second is a late load-more. With the same data, a request for page 3 is in flight when the user pulls to refresh. The refresh succeeds first and installs a fresh 20-entry list with `pageindex` at 1. Then page 3 arrives and its `onSucc` appends to the new `saModel.getList()`, which gives 40 entries with page 2 missing. The next scroll asks for page 2 and appends it after page 3. A load-more that starts while a refresh is pending has the same problem, because it pages the list that is about to be thrown away.

There are smaller flaws too. The `else` branch of `loadMore` keeps the advanced index, so every scroll at the end of the list raises `pageindex` for no reason. The load-more `onSucc` also dereferences `more.getList()` without a check, although the method itself guards `saModel.getList()` against null.

My fix has three parts. I add a generation counter that every refresh increments, and each request captures its value. A refresh callback whose captured value is no longer current returns without touching anything. A load-more callback does the same, so a refresh that started after the request makes its response stale. I add a `refreshing` flag that is set when a refresh goes out and cleared in whichever of its callbacks is still current. While it is set, `loadMore` reports `loadMoreFinish(false, true)` and sends nothing, the same call the existing failure path uses to leave paging resumable. Finally, `pageindex` changes only when data for a page actually arrives. A refresh sets it to 1 inside `onSucc`. A load-more computes `nextPage` as `pageindex + 1`, asks for that page, and stores it in `pageindex` only on success.

This also removes the need for `onFail` to undo an increment. A failed load-more leaves `pageindex` as it was, so a retry asks for the same page. The index-keeping `else` branch stops drifting, because nothing is incremented before the total-count check.

I considered two other approaches. One is to derive the next page from `saModel.getList().size() / pagesize`. That gives the right page for full pages, but it goes wrong if the server ever returns a short page before the last one. It also does nothing about stale responses. The other is to abort the in-flight load-more when a refresh starts. `IHttpResponse` and `DataControl` show no cancellation hook that I can rely on, so ignoring stale responses is the approach that works with what the file already calls.

Both paths build the request the same way, and the existing comment already stresses that they must use the same arguments apart from the page. I move the `getAccountList` call into a small private `requestPage(int page, IHttpResponse callback)` helper that passes `getString("aid")`, `10`, the two nulls and `pagesize`. Both paths then pass only the page number and cannot drift apart.

Two edge cases affect the loading indicator and the grid's load-more state. The initial `autoRefresh` shows a loading dialog that only a refresh callback closes. If a stale refresh callback returns early, the newer refresh is still pending, and its own callback calls `closeLoading` and `refreshComplete`, so nothing stays stuck. When a load-more response is dropped, it never calls `loadMoreFinish`. That is fine, because the refresh that made it stale already called `loadMoreFinish(true, true)` when it started, and that call resets the grid's paging state.

The empty-page handling stays, with one broadening. A page whose list is empty or null now ends loading with `loadMoreFinish(true, false)`, the call an empty page already made. Entries are appended and `notifyDataSetChanged` is called only when the page has entries. For a non-empty page the visible result is the same as before.

The documented example still holds. With 45 in total and 20 per page, a refresh gives 20 entries and `pageindex` 1. Load-more then fetches page 2 (40 entries, index 2) and page 3 (45 entries, index 3). The next attempt finds that 45 < 45 is false and calls `loadMoreFinish(false, false)`, and the index stays at 3. I reword the comments on the `else` branch and on `pageindex`, since both currently describe the increment-first behaviour. I also extend the file header to say that responses from an earlier refresh are dropped.

The two failing examples change as follows. In the first, the failed refresh leaves `pageindex` at 2 next to the 40 entries still shown, and the next scroll asks for page 3 with no duplicates. In the second, the page-3 response carries the old generation and is discarded. The fresh list keeps its 20 entries, and the next scroll asks for page 2.

Callers see no change in how the screen is reached. It is still opened with a plain `activityRoute` and still expects `uid`. The skip button, the grid item click, the confirmation dialog and `allotSA` all stay as they are, as do the request arguments sent to the server.

A test should pin down three cases. First, a failed refresh after two loaded pages must be followed by a request for page 3. Second, a load-more response that arrives after a successful refresh must leave the list size at one page. Third, a load-more triggered while a refresh is pending must send no request. A fourth case should check that a failed load-more followed by a retry requests the same page number both times.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an advisor after the owner conversion: a paged account list is shown in a
  * three-column grid and a tapped entry is assigned to the customer "uid" through
- * DataControl.allotSA. pullToRefresh reloads page 1 and replaces both saModel and the adapter.
- * loadMore appends later pages into saModel's own list, which the adapter holds, so
- * notifyDataSetChanged shows them. A successful assignment and the skip action both store "uid" as
+ * DataControl.allotSA. pullToRefresh reloads page 1 and, once it succeeds, replaces saModel, the
+ * adapter and the page index. loadMore appends the next page into saModel's own list, which the
+ * adapter holds, so notifyDataSetChanged shows them, and records that page only once it arrives.
+ * Responses that belong to an earlier refresh are dropped, and load-more waits while a refresh is
+ * in flight. A successful assignment and the skip action both store "uid" as
  * "cid" and route to KHZL_NEW1_Activity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.torvifen.qcxg.page.base.common.khzl;
@@ -56,7 +58,7 @@
     // Built in code rather than bound by Mapping; onCreate wires its load-more and refresh
     // callbacks.
     private MyGridView myGridView;
-    //当前页数
+    //已加载的最后一页，只在该页数据到达后才更新
     private int pageindex = 1;
     //每页个数
     private int pagesize = 20;
@@ -64,6 +66,12 @@
     private MyAdapter adapter;
     // Null until the first successful refresh, and loadMore does nothing while it is null.
     private SAModel saModel;
+    // Bumped by every refresh; a response carrying an older value belongs to a list that has
+    // since been replaced and is ignored.
+    private int requestGeneration = 0;
+    // True while a refresh request is in flight; load-more waits for it instead of paging the
+    // list that is about to be replaced.
+    private boolean refreshing = false;
 
     public KHZL_ZWCZ_SA_Activity() {
         super(KHZL_ZWCZ_SA_Activity.class.getSimpleName());
@@ -120,14 +128,21 @@
     private void pullToRefresh() {
         // Load-more state is reset before the reload so paging can resume after a refresh.
         myGridView.loadMoreFinish(true, true);
-        pageindex = 1;
-        // Same arguments as loadMore apart from the page index, so the pages line up with the
-        // refreshed list.
-        data.getAccountList(getString("aid"), 10, null, null, pagesize, pageindex, new IHttpResponse() {
+        refreshing = true;
+        final int generation = ++requestGeneration;
+        // pageindex is left alone until page 1 arrives, so a failed refresh keeps the index that
+        // matches the list still on screen.
+        requestPage(1, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                // A newer refresh has been started; it closes the loading indicator itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 StaticMethod.closeLoading();
                 saModel = getGson().fromJson(response.toString(), SAModel.class);
+                pageindex = 1;
                 // The adapter wraps saModel's list directly, which is what lets loadMore append
                 // into it.
                 adapter = new MyAdapter(This, saModel.getList());
@@ -137,6 +152,10 @@
 
             @Override
             public void onFail(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 StaticMethod.closeLoading();
                 showMsg(response);
                 myGridView.refreshComplete();
@@ -146,37 +165,59 @@
 
     private void loadMore() {
         if(saModel!=null&&saModel.getList()!=null) {
-            // The page is advanced before the request, and onFail steps it back so a retry asks
-            // for the same page. With 45 in total and 20 per page, pages 2 and 3 are fetched, then
-            // 45 < 45 fails and loading stops.
-            pageindex++;
+            if (refreshing) {
+                // The list is about to be replaced; paging resumes once the refresh has landed.
+                myGridView.loadMoreFinish(false, true);
+                return;
+            }
             if (saModel.getList().size() < saModel.getPage().getTotal_count()) {
-                data.getAccountList(getString("aid"), 10, null, null, pagesize, pageindex, new IHttpResponse() {
+                // The next page is only recorded once it arrives, so a failed request is retried
+                // with the same page. With 45 in total and 20 per page, pages 2 and 3 are fetched,
+                // then 45 < 45 fails and loading stops.
+                final int nextPage = pageindex + 1;
+                final int generation = requestGeneration;
+                requestPage(nextPage, new IHttpResponse() {
                     @Override
                     public void onSucc(Object response) {
+                        // A refresh started after this request has already replaced the list and
+                        // reset the load-more state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         SAModel more=getGson().fromJson(response.toString(),SAModel.class);
-                        saModel.getList().addAll(more.getList());
-                        adapter.notifyDataSetChanged();
-                        // An empty page ends loading even if the total count says more remain.
-                        if (more.getList().size() == 0) {
+                        pageindex = nextPage;
+                        // An empty or missing page ends loading even if the total count says more
+                        // remain.
+                        if (more.getList() == null || more.getList().size() == 0) {
                             myGridView.loadMoreFinish(true, false);
                         } else {
+                            saModel.getList().addAll(more.getList());
+                            adapter.notifyDataSetChanged();
                             myGridView.loadMoreFinish(false, true);
                         }
                     }
 
                     @Override
                     public void onFail(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showMsg(response);
-                        pageindex--;
                         myGridView.loadMoreFinish(false, true);
                     }
                 });
             } else {
-                // This branch keeps the advanced page index; the next refresh resets it to 1.
+                // Everything the total count reports is loaded; the page index stays on the last
+                // page fetched until the next refresh resets it to 1.
                 myGridView.loadMoreFinish(false, false);
             }
         }
+    }
+
+    // Fetches one page of the advisor list. Refresh and load-more share these arguments so the
+    // pages they ask for line up.
+    private void requestPage(int page, IHttpResponse callback) {
+        data.getAccountList(getString("aid"), 10, null, null, pagesize, page, callback);
     }
 
     class MyAdapter extends BaseAdapter {
